STL files carry no unit, yet StlReader hands back every coordinate exactly as stored. A model drawn in inches therefore arrives 25.4 times too small for anyone working in millimetres, and the caller has to rebuild the mesh to correct it. Let callers of read and readAscii optionally pass a scale factor as a second argument, applied to every vertex coordinate in binary and ASCII files alike. A factor that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Calls without a factor must keep returning exactly what they return today.

An STL file is a list of bare numbers. Nothing in the format says whether a 1 means a millimetre, an inch or a metre, so whoever loads the file has to supply that knowledge. At present there is nowhere to supply it. The public read takes only the bytes, readAscii takes only the text, and both paths put the stored numbers straight into Vec3.

The two paths build their vertices separately. The ASCII path splits a vertex line and passes parse(p[1]), parse(p[2]) and parse(p[3]) to the Vec3 constructor. The binary path calls getVec three times per facet, and getVec passes three getFloat results to the same constructor. Those are the two points where a file number becomes a mesh coordinate, so those are the two points where a factor has to act.

Take an ASCII line reading "vertex 0.5 1.0 -2.0" from a part drawn in inches. Today it becomes a vertex at 0.5, 1.0, -2.0, and a consumer that thinks in millimetres sees a part 25.4 times too small. With a factor of 25.4 the same line gives 12.7, 25.4, -50.8. A binary facet holding the floats 0.5, 1 and 2 for a vertex gives 0.5, 1.0, 2.0 today, and 12.7, 25.4, 50.8 with the same factor.

The obvious alternative is to leave the reader alone and scale the finished Mesh. That means walking every triangle again and building a second set of Tri3 and Vec3 objects, for a correction that costs three multiplications while the vertex is being made. Mesh may already have some transform of its own, which still has to be checked, but even then the unit question belongs to the format that omits the unit, and the reader is where a caller meets it.

I also consider an enum of units instead of a number. It reads nicely for inches, but it forces a decision about which unit the rest of the program treats as its own, and the reader has no business fixing that. A plain double covers inches, metres and odd exporter conventions without such a claim. The documentation can carry the 25.4 example so the direction of the factor is clear: file units multiplied into wanted units.

Existing callers must not notice anything. SurfaceMeshLoader calls the one-argument read on a file's bytes and on bytes it already holds, and the writer's test calls both read and readAscii with one argument. So the current signatures stay, and they delegate with a factor of 1.0. Multiplying a double by 1.0 returns the same value, negative zero included, so the results are identical and I need no separate unscaled branch.

For the binary path the type of the arithmetic matters a little. getFloat yields a float, and Vec3 already receives doubles from the ASCII side. If the three values are widened to double before the multiplication, the product keeps double precision instead of being rounded back to a float. Widening itself is exact, so a factor of 1.0 gives the same coordinate as the present direct call. Argument order also stays left to right, which matters because each getFloat advances the buffer.

I want the multiplication in one small helper that both paths share. If each path had its own copy, it would be easy for one axis or one format to drift later, and a mesh scaled on two axes out of three is an unpleasant thing to track down. The helper takes the three numbers and the factor and returns the Vec3, so getVec and the ASCII vertex branch each become a single call to it.

Not every double is a sensible factor. Zero collapses the whole part to a point. A negative one mirrors it through the origin, which reverses the winding of every triangle and so turns the surface inside out; since the binary path skips the stored normal, winding is probably all that later code has to go on. Infinity and NaN spoil the coordinates. I refuse all of these with an IllegalArgumentException whose message includes the offending value.

The check has to treat NaN properly. A test such as scale <= 0 is false for NaN and would let it through, so I write the condition as the negation of scale > 0 and test for infinity beside it. It runs at the top of both scaled entry points, before the data is looked at. When read hands ASCII data on to readAscii the check runs twice, which is one comparison per file and not worth a private variant to avoid.

Nothing else in the reading needs to move. Binary detection works on the byte array before any coordinate is decoded, so the factor cannot influence it. The stored normal in a binary facet is skipped, so there is no direction vector to worry about, and a uniform positive factor would leave directions alone anyway. The class comment does need a few words, because it says nothing of units today and that is exactly what a caller should learn there.

Tests should pin four things. A binary file and an ASCII file of the same shape, read with 25.4, should both have every coordinate multiplied on all three axes, using vertices whose x, y and z differ so that a mixed-up axis shows. The one-argument calls should equal the two-argument calls with 1.0. A factor below one, such as 0.001, should shrink the part. And 0, -1, NaN and both infinities should each raise IllegalArgumentException from read as well as from readAscii.

@@ -10,7 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads ASCII and binary STL into a {@link Mesh} (triangle-soup only). */
+/**
+ * Reads ASCII and binary STL into a {@link Mesh} (triangle-soup only).
+ *
+ * <p>STL stores bare numbers without a unit. Coordinates are returned as stored unless the caller
+ * passes a scale, for example 25.4 to turn a model drawn in inches into millimetres.
+ */
 public final class StlReader {
 
     /**
@@ -23,22 +28,50 @@
      */
     private static final int BINARY_HEADER_BYTES = 84;
     private static final String DEFAULT_NAME = "stl";
+    /**
+     * Scale that leaves every stored coordinate as it is.
+     */
+    private static final double NO_SCALE = 1.0;
 
     private StlReader() {
     }
 
-    /** Auto-detects binary vs ASCII from {@code data}. */
+    /** Auto-detects binary vs ASCII from {@code data}; coordinates are kept as stored. */
     public static Mesh read(byte[] data) {
+        return read(data, NO_SCALE);
+    }
+
+    /**
+     * Auto-detects binary vs ASCII from {@code data} and multiplies every coordinate by
+     * {@code scale}.
+     *
+     * @param scale factor from file units to the units wanted; finite and greater than zero
+     * @throws IllegalArgumentException if {@code scale} is zero, negative, infinite or NaN
+     */
+    public static Mesh read(byte[] data, double scale) {
+        checkScale(scale);
         // Detection rests only on exact length, so an ASCII file whose length equals 84 + 50 ×
         // (the count in bytes 80 to 83) is read as binary. Example: one facet gives 134 bytes.
         if (looksBinary(data)) {
-            return readBinary(data);
+            return readBinary(data, scale);
         }
-        return readAscii(new String(data, StandardCharsets.US_ASCII));
+        return readAscii(new String(data, StandardCharsets.US_ASCII), scale);
     }
 
-    /** Parses an ASCII STL file into a {@link Mesh}. */
+    /** Parses an ASCII STL file into a {@link Mesh}; coordinates are kept as stored. */
     public static Mesh readAscii(String text) {
+        return readAscii(text, NO_SCALE);
+    }
+
+    /**
+     * Parses an ASCII STL file into a {@link Mesh} and multiplies every coordinate by
+     * {@code scale}.
+     *
+     * @param scale factor from file units to the units wanted; finite and greater than zero
+     * @throws IllegalArgumentException if {@code scale} is zero, negative, infinite or NaN
+     */
+    public static Mesh readAscii(String text, double scale) {
+        checkScale(scale);
         String name = "stl";
         List<Vec3> verts = new ArrayList<>();
         // \R matches any line break, so CRLF, LF and CR files split the same way.
@@ -51,7 +84,7 @@
             } else if (line.startsWith("vertex")) {
                 String[] p = line.split("\\s+");
                 // A vertex line must carry three numbers after the keyword, or the indexing fails.
-                verts.add(new Vec3(parse(p[1]), parse(p[2]), parse(p[3])));
+                verts.add(scaled(parse(p[1]), parse(p[2]), parse(p[3]), scale));
             }
         }
         return new Mesh(name, groupTriangles(verts));
@@ -69,14 +102,14 @@
         return data.length == BINARY_HEADER_BYTES + (long) BINARY_TRIANGLE_BYTES * count;
     }
 
-    private static Mesh readBinary(byte[] data) {
+    private static Mesh readBinary(byte[] data, double scale) {
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         buf.position(80);
         long count = buf.getInt() & 0xFFFFFFFFL;
         List<Tri3> tris = new ArrayList<>();
         for (long i = 0; i < count; i++) {
             skipVec(buf);                             // stored normal, not used
-            tris.add(new Tri3(getVec(buf), getVec(buf), getVec(buf)));
+            tris.add(new Tri3(getVec(buf, scale), getVec(buf, scale), getVec(buf, scale)));
             // Skips the 2-byte attribute count so the next facet starts aligned.
             buf.getShort();
         }
@@ -91,8 +124,23 @@
         return tris;
     }
 
-    private static Vec3 getVec(ByteBuffer buf) {
-        return new Vec3(buf.getFloat(), buf.getFloat(), buf.getFloat());
+    private static Vec3 getVec(ByteBuffer buf, double scale) {
+        return scaled(buf.getFloat(), buf.getFloat(), buf.getFloat(), scale);
+    }
+
+    /** Turns file units into the caller's units, for both formats. */
+    private static Vec3 scaled(double x, double y, double z, double scale) {
+        // Multiplied as doubles, so a binary coordinate is not rounded back to float precision.
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
+
+    /** Rejects a scale that would not give a usable mesh. */
+    private static void checkScale(double scale) {
+        // Zero would collapse the mesh, and a negative scale would mirror it and flip its winding.
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("STL scale must be finite and greater than zero: " + scale);
+        }
     }
 
     private static void skipVec(ByteBuffer buf) {
